The album status view repeats the same logic in several places. Expanding and collapsing the explanation panel each spell out the same four steps, differing only in the flag value and the visibility. The initial arrow position is set up by hand with its own animator and a literal 90 degrees, separate from the method that picks the arrow angle. Statuses 1 and 5 have two identical branches in the status handling. These copies should be folded into single paths so the arrow angle and panel state are decided in one place. Behaviour must stay exactly as it is.

The view has three separate copies of the same idea. At construction, `init` builds an `ObjectAnimator` on `collapseIcon` for the "rotation" property with a hard-coded 90 and a duration of 0. The comment above it says 90 is the angle `rotateArrow` uses for the collapsed state. `rotateArrow` builds the same kind of animator, chooses 270 or 90 from `isExpanded`, and uses `DURATION`. So the collapsed angle exists twice, once as a literal and once inside a ternary, and only a comment keeps them in step. Then `collapse` and `expand` each set `isExpanded`, call `rotateArrow`, set the visibility of `expandable` and call `manageStatus`. The only differences are the boolean and the choice between `View.GONE` and `View.VISIBLE`, which is exactly what the boolean already encodes.

`manageStatus` has the third copy. It checks `lastStatus == 5` and then `lastStatus == 1` in two branches whose bodies are identical: `stopAnimation()` then `disableProcess()`. Its own trace comment already groups them as "Statuses 1 and 5 stop the spinner and hide the bar". The code should say the same thing once.

For the arrow, I give `rotateArrow` a duration parameter instead of reading `DURATION` directly. `init` then calls `rotateArrow(0)`, and the expand and collapse path passes `DURATION`. The angle is chosen in only one place. I considered keeping a no-argument `rotateArrow` plus a separate snap method, but that brings back the same animator construction twice, which is what I'm trying to remove. The method is private, so changing its signature affects nobody outside the class.

What makes `rotateArrow(0)` correct in `init` is the value of `isExpanded` at that moment. It is a field with the initializer `false`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so `init()` sees `false`. The ternary then yields 90, the same value the literal gave. Duration 0 and the immediate `start()` are unchanged, so the arrow starts at 90 degrees as before. I rewrite the comment there to state this dependence on the flag rather than the old cross-reference.

For the panel, `collapse` and `expand` become one-line calls into a private method taking the new expanded state. That method sets `isExpanded` first, because `rotateArrow` reads it (its javadoc says the flag must be set before the call). It then rotates with `DURATION`, sets the visibility from the boolean and calls `manageStatus`. This is the same order as the two originals. Both protected methods keep their names and signatures, so a subclass overriding them, or the click listener in `init`, still works. That listener chooses between them from `expandable.getVisibility()`, and its comment that `expand` and `collapse` keep the visibility in step with `isExpanded` stays true. `getIsExpanded` is untouched.

Two traces to check equivalence. Tapping the row while the panel is gone calls `expand()`. Today that sets `isExpanded = true`, animates the arrow to 270 over 300 ms, makes the panel visible and reruns `manageStatus`. With the new code, `expand()` passes `true` on, and the same four effects happen in the same order with the same values. With status 5, today the first branch runs `stopAnimation()` and `disableProcess()`. With status 1 the second branch runs the same two calls. With the merged condition `lastStatus == 1 || lastStatus == 5`, both statuses run those two calls, status 6 still stops the spinner and enables the progress bar, and 2, 3 and 4 still fall through to the spinner. The texts are set before the branch and are unaffected.

There are no edge cases beyond what the equivalence already covers. Statuses -1 and 0 take the first `if` in `manageStatus`, which I do not touch. Statuses outside 1 to 6 still reach the final `else` as before. Nothing in the event-bus registration, `onAttachedToWindow` or `onDetachedFromWindow` changes. The callers that set a status, an album id and a header listener see identical behaviour.

A test should pin down three things. Right after construction the arrow's rotation is 90 and the panel is gone. After `expand()`, `getIsExpanded()` is true, the panel is visible and the arrow ends at 270. After `collapse()` the reverse holds. It should also check that `setStatus(1)` and `setStatus(5)` both leave the progress bar gone and the icon showing the check image, and that `setStatus(6)` shows the bar.

@@ -92,13 +92,9 @@
 		progressView.setProgressType(2);
 		collapseIcon = findViewById(R.id.album_status_arrow);
 		
-		// init state
-		ObjectAnimator anim = ObjectAnimator.ofFloat(collapseIcon, "rotation",
-				new float[] { 90 });
-		// A zero-duration animator sets the arrow to 90 degrees at once, which is the angle
-		// rotateArrow uses for the collapsed state.
-		anim.setDuration(0);
-		anim.start();
+		// init state: isExpanded is still false here, so a zero-duration rotation sets the arrow
+		// to the collapsed angle at once.
+		rotateArrow(0);
 
 		// Tapping either the status row or the panel toggles the panel. The choice depends on the
 		// panel's actual visibility, which expand and collapse keep in step with isExpanded.
@@ -124,14 +120,15 @@
 
 	/**
 	 * Animates from the current angle to 270 degrees when expanded or 90 degrees when collapsed,
-	 * so the flag must be set before this call.
-	 */
-	private final void rotateArrow() {
+	 * so the flag must be set before this call. The duration is in milliseconds; 0 puts the arrow
+	 * at its angle at once.
+	 */
+	private final void rotateArrow(int duration) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(
 				collapseIcon,
 				"rotation",
 				new float[] { isExpanded ? 270 : 90 });
-		anim.setDuration(DURATION);
+		anim.setDuration(duration);
 		anim.start();
 	}
 	
@@ -144,16 +141,21 @@
 	}
 	
 	protected void collapse() {
-		isExpanded = false;
-		rotateArrow();
-		expandable.setVisibility(View.GONE);
-		manageStatus();
+		setExpanded(false);
 	}
 
 	protected void expand() {
-		isExpanded = true;
-		rotateArrow();
-		expandable.setVisibility(View.VISIBLE);
+		setExpanded(true);
+	}
+
+	/**
+	 * Sets the flag first, because rotateArrow reads it, then keeps the panel's visibility in step
+	 * with it and refreshes the status.
+	 */
+	private void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		rotateArrow(DURATION);
+		expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		manageStatus();
 	}
 	
@@ -174,11 +176,7 @@
 			statusGroup.setVisibility(View.VISIBLE);
 			statusText.setText(geTextResourceByStatus());
 			explanationText.setText(getExplanationTextResource());
-			if(lastStatus == 5){
-				stopAnimation();
-				disableProcess();
-			}
-			else if(lastStatus == 1){
+			if(lastStatus == 1 || lastStatus == 5){
 				stopAnimation();
 				disableProcess();
 			}
